The wallet page shows the net balance, but users who need the number elsewhere have to retype it by hand. Let them copy the displayed net balance to the clipboard with a long press. Placeholder text must never be copied, so a hidden balance stays private.

According to the header comment, the page offers the eye toggle plus tappable items that open a help dialog or navigate away. None of these gets a figure out of the screen. In `setupViews`, the net value label `tvNetValue` gets a click listener, but nothing there gives the figure itself any interaction. A long press on a balance such as "1,250.00" therefore has no copy action today, and the user has to retype a number where one wrong digit matters.

I attach a long-click listener to the `asset_balance` view and copy the text it currently shows. Taking the value from `financeHeader` looks more direct, but it would be wrong in two cases. While the figures are masked, it would copy the very number the user chose to hide. After an account change the page shows "--", yet the field probably still holds the previous account's header, so a stale balance could be copied. Making the text selectable is simpler, but it would allow "****" or part of a number to be copied.

Both placeholders the header comment names, "--" and "****", contain no digit, so a digit check rejects them without repeating those strings. I also require `financeHeader` to be non-null, because any default text from the layout is not account data. With "1,250.00" on screen and a header present, the clipboard receives exactly "1,250.00" and the listener returns true, which makes Android give its usual long-press haptic feedback. With "****" on screen, the listener returns false and the clipboard keeps its contents. A toast would need a new string resource, so I leave it out, and the clip label reuses `R.string.net_value`.

A test should pin down four cases: a drawn figure is copied as displayed, and the clipboard is untouched for "--", for "****" and before any header has arrived. The existing tap on `tvNetValue` keeps its listener, since the long press sits on a different view. The header comment also needs a sentence on the new gesture, because it lists what the user can do on this page.

@@ -5,10 +5,14 @@
  * header and redraws the figures. An account change or OperationResult resets every figure to "--"
  * placeholders. The eye toggle masks the figures with "****" and keeps that choice in AppSession.
  * The other tappable items open a help dialog or navigate to deposit, withdrawal, records or
- * assets.
+ * assets. Long-pressing the net balance copies the displayed figure to the clipboard, but never a
+ * placeholder.
  */
 package com.valderen.mobiletrader.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,19 @@
         requireView().findViewById<FlowItemView>(ViewIds.wallet_reserved).appendLeftText(unitText)
         requireView().findViewById<FlowItemView>(ViewIds.wallet_npl).appendLeftText(unitText)
         setOnClick(tvNetValue, this)
+        val tvBalance = requireView().findViewById<TextView>(ViewIds.asset_balance)
+        // The displayed text is copied rather than the header's value, so a masked or reset balance
+        // cannot leak. The "--" and "****" placeholders are recognised by having no digit.
+        tvBalance.setOnLongClickListener { v ->
+            val shown = tvBalance.text.toString()
+            if (financeHeader == null || shown.none { it.isDigit() }) {
+                false
+            } else {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(AppUiHelper.getText(R.string.net_value), shown))
+                true
+            }
+        }
         val tvDeposit = requireView().findViewById<TextView>(ViewIds.asset_deposit)
         setOnClick(tvDeposit, this)
         val tvWithdraw = requireView().findViewById<TextView>(ViewIds.asset_withdraw)
